When a passkey call fails, the mapper judges only the error it receives, after peeling off at most one reflective wrapper. If a recognisable failure, such as the user cancelling, arrives as the cause of a more general exception, the result is usually OtherReason with the wrapper's text, so a plain cancellation looks like an unknown error.

When an error matches nothing by itself, its causes should be judged by the same rules. Errors recognised today must keep their result, and when no cause is recognised either, OtherReason must still carry the outer error's text.

mapCredentialError receives a Throwable and works on exactly one object. It peels one reflective layer, rethrows a CancellationException, and then runs typed checks, DOM checks, type-string checks and phrase checks on whatever is left. If all of them miss, it builds an OtherReason from that object's own text. Apart from the single reflective unwrapping, nothing in that path asks the error for its cause.

That is the gap. The typed checks are the most reliable signal the method has, yet they are useless as soon as somebody wraps the exception. A CreateCredentialCancellationException handed over directly becomes PasskeyCancelled at the first typed check. The same exception as the cause of a RuntimeException is never examined, because instanceof only looks at the outer object. The phrase checks may rescue some wrappers by luck, when the outer text happens to contain a known phrase, but that is not something to depend on.

Both registration and sign-in pass their caught exception straight to this method, one with true and one with false, so both benefit without any change on their side. The method keeps its name, its parameters and its return type.

The main decision is when to look at causes. I could walk to the root cause first and classify that, but this would change results that are settled today: an outer credential exception with a clear type could be overruled by some low-level detail underneath it. So the outer error is judged first, with every check it gets now, and the causes are consulted only where the method would otherwise produce OtherReason. Any error that gets a specific result today therefore keeps it.

To do that, the body of checks has to be usable more than once. I keep the unwrapping and the rethrow in mapCredentialError and give the checks their own private method, classifyError, which returns null when nothing matches. Null is enough as a signal here: the method is private, has two call sites, and every real outcome is an object. Building OtherReason then belongs to mapCredentialError alone, which is right, because only there is it known that the causes have missed too.

The text of an error is now needed in two situations: lowercased for the phrase checks on each candidate, and in its original case for the OtherReason detail of the outer error. The present code computes it inline, with nearly identical branches for create and get exceptions. I move it into describeError and keep the order of fallbacks: the credential error message, then getMessage, then the type string for credential exceptions or the class simple name for anything else. The result is trimmed, as now. A blank message is still replaced by the class simple name at the point where OtherReason is built.

Take a RuntimeException with the message "Registration failed" whose cause is a CreateCredentialCancellationException, mapped with isRegistration set to true. Under the present lines the outer object is not a credential exception, so its type is the empty string and its message is the only thing left to match. That text does not contain phrases such as "already registered" or "already exists", and assuming no other phrase claims it, the result is OtherReason with "Registration failed". Under the new lines classifyError returns null for the wrapper, the walk moves to the cause, the first typed check matches, and the result is PasskeyCancelled.

A second example is an InvocationTargetException around another InvocationTargetException around a GetCredentialCancellationException. Today one layer is removed and the inner wrapper is what gets classified. It has no message, so its text becomes its simple name, and the outcome is OtherReason with "InvocationTargetException", which tells nobody anything. With the walk in place, the inner wrapper misses and its cause gives PasskeyCancelled. This also means the reflective unwrapping needs no loop of its own; only its comment has to say where deeper layers are handled.

Cancellation needs care. A CancellationException that is the error itself, or sits directly under one reflective wrapper, is rethrown today and stays so. One found further down is different: throwing it from here could stop a caller whose own work was never cancelled, since an inner cancellation may belong to some other scope. I do not want to map it to PasskeyCancelled either, because that result is meant for the user backing out. So the walk ends at such a cause and the outer error is reported as OtherReason, exactly as it is now.

Cause chains can also be circular, because initCause permits two exceptions to point at each other. An unbounded loop over getCause would then never finish. I cap the walk at eight causes with a private constant. Tracking visited objects in an identity set would work as well, but a bound is simpler, and real wrapping is very probably much shallower than that. A recognisable failure buried below the eighth cause simply stays unrecognised.

I considered using only the typed checks on causes and leaving the phrases out, since a phrase match is looser. I decide against it. The outer error is already subject to phrases whatever its class, and a credential exception of a generic kind is often only told apart by its message, so wrapping would still lose information. Applying one set of rules at every level is also easier to explain. The cost is that an incidental phrase in a cause can now decide the result, but only in cases that would have ended as OtherReason. The nearest matching cause wins, which keeps the answer as close as possible to what was actually thrown.

isRegistration has to travel along with the walk. A cause whose message says "already exists" should count as a duplicate during registration and should not during sign-in, just as for an outer error. Passing the flag unchanged into every classification gives that without extra conditions.

Several comments become inaccurate and need to follow. The description of mapCredentialError says that anything unmatched becomes OtherReason, which now holds only once the causes have been tried. The remark beside the duplicate phrases says a message may end as OtherReason, while that stretch of code will merely report no match. The summary at the top of the file should mention the causes too, since it describes what this method sorts.

Tests should pin down both examples above and the negative side. An outer error that already matches must keep its result even when its cause would say something else. A wrapper with an unrecognisable cause must give OtherReason with the wrapper's trimmed text, not the cause's. A CancellationException as a deeper cause must be neither thrown nor mapped to PasskeyCancelled, whereas a direct one must still be thrown. Two exceptions that cause each other must return rather than hang. Finally, a cause saying "already exists" should be checked with isRegistration both true and false.

@@ -1,7 +1,8 @@
 /*
  * Turns credential-manager failures and server API errors into app failure values and user-facing
  * strings, and cleans JSON credential lists. mapCredentialError sorts a Throwable from
- * androidx.credentials into Passkey* results. getErrorMessage picks a string from Clock3 for an
+ * androidx.credentials into Passkey* results, and turns to the causes of the error when the error
+ * itself matches nothing. getErrorMessage picks a string from Clock3 for an
  * AuthError; it uses the status code, a normalized error code and the lowercased message, and
  * consults the code sets and the is*Error predicates in a fixed priority. removeInvalidCredentials
  * rewrites one entry of a mutable map and keeps only credential objects with a non-blank string
@@ -77,16 +78,23 @@
      * Codes for an invalid passkey, read only in the last ApiError check of getErrorMessage.
      */
     public static final Set invalidErrors = ArrayUtils.toSet(new String[]{"invalid_passkey", "verification_failed", "passkey_invalid"});
-
-    /**
-     * Checks run in this order: typed exceptions, then the DOM error kind, then the type string,
-     * then message phrases. Anything unmatched becomes OtherReason. isRegistration decides
-     * whether the duplicate rules or the no-credential rules can apply.
+    /**
+     * How many causes classifyCauses looks at. The bound also ends the walk when exceptions name
+     * each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Sorts the error itself first and, when nothing matches, its causes from the outermost
+     * inwards. If no cause matches either, the result is OtherReason with the text of the error
+     * itself. isRegistration decides whether the duplicate rules or the no-credential rules can
+     * apply, for the error and its causes alike.
      */
     public static final PasskeyFailure mapCredentialError(Throwable error, boolean isRegistration) {
         // Unwrap reflective wrappers to reach the real failure
         Throwable cause;
-        // Only one layer is unwrapped, and a wrapper whose cause is null is kept as it is.
+        // Only one layer is unwrapped here, and a wrapper whose cause is null is kept as it is.
+        // Deeper layers are reached by classifyCauses.
         if (error instanceof UndeclaredThrowableException) {
             cause = ((UndeclaredThrowableException) error).getCause();
             if (cause != null) {
@@ -110,6 +118,25 @@
         if (error instanceof CancellationException) {
             throw (CancellationException) error;
         }
+        PasskeyFailure failure = PasskeyErrorMapper.classifyError(error, isRegistration);
+        if (failure == null) {
+            failure = PasskeyErrorMapper.classifyCauses(error, isRegistration);
+        }
+        if (failure != null) {
+            return failure;
+        }
+        // OtherReason carries the trimmed original-case message of the error itself, never that of
+        // a cause, or the class simple name when that message is blank.
+        String detail = PasskeyErrorMapper.describeError(error);
+        return new OtherReason(StringsKt.isBlank(detail) ? error.getClass().getSimpleName() : detail);
+    }
+
+    /**
+     * Sorts a single throwable without looking at its causes, and returns null when nothing
+     * matches. Checks run in this order: typed exceptions, then the DOM error kind, then the type
+     * string, then message phrases.
+     */
+    private static PasskeyFailure classifyError(Throwable error, boolean isRegistration) {
         if (error instanceof CreateCredentialCancellationException || error instanceof GetCredentialCancellationException) {
             return PasskeyCancelled.INSTANCE;
         }
@@ -146,39 +173,8 @@
                 : error instanceof GetCredentialException ? ((GetCredentialException) error).getType() : "";
         Locale locale = Locale.ROOT;
         String lowerType = MessageBuilder.toLowerCase(locale, type, locale);
-        String message;
-        if (isCreateError) {
-            CreateCredentialException createError = (CreateCredentialException) error;
-            CharSequence errorMessage = createError.getErrorMessage();
-            // The message falls back from the credential error message to getMessage and then to
-            // the type string.
-            if (errorMessage == null || (message = errorMessage.toString()) == null) {
-                message = error.getMessage();
-                if (message == null) {
-                    message = createError.getType();
-                }
-            }
-        } else if (error instanceof GetCredentialException) {
-            GetCredentialException getError = (GetCredentialException) error;
-            CharSequence errorMessage = getError.getErrorMessage();
-            if (errorMessage == null || (message = errorMessage.toString()) == null) {
-                message = error.getMessage();
-                if (message == null) {
-                    message = getError.getType();
-                }
-            }
-        } else {
-            message = error.getMessage();
-            if (message == null) {
-                // A plain throwable with no message uses its class simple name; for example, an
-                // IllegalStateException without a message is checked as illegalstateexception.
-                message = error.getClass().getSimpleName();
-            }
-        }
-        // The trimmed, original-case text is kept for the OtherReason detail, and the lowercased
-        // copy is used for every phrase check.
-        String trimmedMessage = StringsKt.trim(message).toString();
-        String lowerMessage = trimmedMessage.toLowerCase(locale);
+        // The lowercased text is used for every phrase check.
+        String lowerMessage = PasskeyErrorMapper.describeError(error).toLowerCase(locale);
         // DOM kinds are checked before type strings and message phrases, so a typed AbortError
         // wins whatever its message says.
         if (domError instanceof AbortError) {
@@ -236,7 +232,7 @@
             return PasskeyTimeout.INSTANCE;
         }
         // Duplicate phrases count only during registration. During sign-in a message like already
-        // exists falls through, and may end as OtherReason.
+        // exists falls through, and may end without a match.
         if (isRegistration && (StringsKt.contains(lowerMessage, "already registered", false)
                 || StringsKt.contains(lowerMessage, "credential excluded", false)
                 || StringsKt.contains(lowerMessage, "excludecredentials", false) || StringsKt.contains(lowerMessage, "already exists", false))) {
@@ -292,10 +288,57 @@
         if (domError instanceof NotAllowedError) {
             return PasskeyLockRequired.INSTANCE;
         }
-        // OtherReason carries the trimmed original-case message, or the class simple name when
-        // that message is blank.
-        String detail = StringsKt.isBlank(trimmedMessage) ? error.getClass().getSimpleName() : trimmedMessage;
-        return new OtherReason(detail);
+        return null;
+    }
+
+    /**
+     * Applies classifyError to the causes of the error, nearest first, and returns the first match
+     * or null. A CancellationException among the causes ends the walk: it may belong to another
+     * scope, so it is neither rethrown nor taken for the user cancelling.
+     */
+    private static PasskeyFailure classifyCauses(Throwable error, boolean isRegistration) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CancellationException) {
+                return null;
+            }
+            PasskeyFailure failure = PasskeyErrorMapper.classifyError(cause, isRegistration);
+            if (failure != null) {
+                return failure;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed, original-case text of a throwable. It falls back from the credential
+     * error message to getMessage, and then to the type string of a credential exception or the
+     * class simple name of any other throwable. For example, an IllegalStateException without a
+     * message gives IllegalStateException.
+     */
+    private static String describeError(Throwable error) {
+        CharSequence errorMessage = null;
+        String fallback;
+        if (error instanceof CreateCredentialException) {
+            CreateCredentialException createError = (CreateCredentialException) error;
+            errorMessage = createError.getErrorMessage();
+            fallback = createError.getType();
+        } else if (error instanceof GetCredentialException) {
+            GetCredentialException getError = (GetCredentialException) error;
+            errorMessage = getError.getErrorMessage();
+            fallback = getError.getType();
+        } else {
+            fallback = error.getClass().getSimpleName();
+        }
+        String message = errorMessage != null ? errorMessage.toString() : null;
+        if (message == null) {
+            message = error.getMessage();
+        }
+        if (message == null) {
+            message = fallback;
+        }
+        return StringsKt.trim(message).toString();
     }
 
     /**
